The lookup for someone to call gives up far too early. It only ever looks at the first group, and within that group it only looks at the first user who is not the logged-in one. If that user is offline, or the first group holds nobody else, the caller is told there are no online users, even when someone later in the same group or in another group is online.

The lookup should go through the groups in order and return the first online user other than the logged-in one. It should report "没有在线用户" only after every group has been tried.

Today `getCallUserInfo` picks one group and nothing else. When the cache is filled, the group is `AppComm.g_GroupList.get(0)`. Otherwise the group callback sets `curGroupID = groupList.get(0).getId()` once all announced groups have arrived. One user-list request follows, for that single group. The user callback strips the logged-in user by decrementing `userCount` and collects the rest. When `userList.size() == userCount`, it looks at exactly one entry: `!userList.isEmpty() && userList.get(0).isOnline()`. If that check fails, the handler gets `GET_USER_FAILED` with "没有在线用户". The 1068 branch does the same when the group reports zero users.

So there are two separate narrowings, and either one yields a false "nobody online". The first is within a group: only index 0 is inspected, so an offline first user hides every online user after them. The second is across groups: every group after the first is never asked at all. The groups are already in hand, either in the cache or in the freshly collected `groupList`. This class exists to find one callable user, so both narrowings go against its purpose.

Take an example. Group A holds the logged-in user and an offline user X, and group B holds an online user Y. Under the present lines, `curGroupID` is A's id and the 1068 response gives `userCount` 2. The self message drops it to 1 and X is added, so the size is 1, which equals 1. X is offline, so the handler receives 302 with "没有在线用户". Under the new lines, the same point leads to the channel being closed and B's user list being requested. Y arrives, is online, and the handler receives 301 with Y.

A second example stays inside one group. Group A's users arrive as X (offline) and then Z (online). Today `userList.get(0)` is X and the result is failure. With the new lines, the scan over the completed list returns Z.

For the fix inside a group, I scan the completed `userList` for the first entry whose `isOnline()` is true, using a small private helper that returns null when none is online. That keeps the collection logic untouched. The `userList.size() < userCount` guard and the self-removal through `userCount--` stay as they are, and only the decision taken at completion changes. I considered filtering offline users out while collecting. That would mean touching the count bookkeeping, which is already subtle because of the decrement, so I leave it alone.

For the search across groups, the code itself already suggests a chain. The group callback finishes by calling `getUserListData()` from inside the channel callback, so requesting the next group's users from inside the user callback follows the same pattern. I keep the list of groups being searched and an index into it as instance fields, next to `curGroupID`. A private method starts a search at index 0. Another advances the index and either sets `curGroupID` and calls `getUserListData()`, or, once past the last group, sends `GET_USER_FAILED` with the same "没有在线用户" text used today. The failure message and its text therefore stay identical; they just arrive later and only after every group has been tried.

I copy the groups into a new `ArrayList` when a search starts, instead of iterating `AppComm.g_GroupList` directly. The existing comment in the 16 branch already warns that the cache is the very `groupList` instance of some `NoScreenGlassUtil`. Another lookup's 1070 handling calls `groupList.clear()` on that instance, which would empty the cache underneath a running search. A copy makes the search independent of that. The cache assignment `AppComm.g_GroupList = groupList` itself stays as it is, because other code may rely on it.

The ordering of channel closing and message sending needs a little care. On success I keep the present order: send, then `channel.closeChannel(1)`. When moving on to the next group, I close the finished channel first and then issue the next request, so one user-list channel is never left open while another is started. In the 1068 zero-count branch, the present code sends the failure and then closes. That becomes close, then move on, because an empty group is no longer a final answer.

The request-issuing failure path in `getUserListData` is left as it is. If issuing a request throws, the handler still gets "获用户列表失败" and the search stops. A throw there most likely means the core utility or the login settings are unusable, not that one group is odd, so skipping ahead would only repeat the same failure for every remaining group. The group-list failures in `getGroupListData` and in the 1070 zero-count branch are also unchanged.

There are a few edge cases. If a group contains only the logged-in user, the self message decrements `userCount` to 0 and the list is empty, so size 0 equals 0 and the helper returns null. The search then moves on, whereas today it reports failure. A user who belongs to several groups may be seen more than once, but the first online occurrence wins, so that does no harm. The search relies on the list passed to the start method being non-empty. Both call sites guarantee this: the cached path runs only when `g_GroupList.size() != 0`, and the group callback runs only when `groupList.size() == groupCount` after 1070 has already returned early for zero groups. One more point: a single group of exactly the logged-in user used to produce 302 directly, and now it produces 302 only when it is also the last group. That is the intended difference.

The class header comment describes "the first user of the first group", so it has to be rewritten to describe the ordered search. It should also mention the search position as another piece of per-instance state that overlapping lookups would mix. The comments on the 16 branch and the 1068 case also need to reflect that the search now starts at the first group and that an empty group moves it on. The constant comment stays true: 301 still carries a UserInfo, and 302 still carries a String.

Callers notice two things. The success result can now be a user who is not first in the first group. A 302 with "没有在线用户" now arrives only after all groups have been asked, which may take several round trips. No public names change: `GET_USER_SUCCESS`, `GET_USER_FAILED`, the constructor and `getCallUserInfo` keep their shape. The server requests are the same calls with the same arguments, only issued once per group as needed.

A test should feed the user callback a fake group sequence and check four things. First, an offline first user followed by an online one yields 301 with the online one. Second, a first group with only the logged-in user, followed by a group with an online user, yields 301 from the second group, with `getUserList` called for both ids in order. Third, all groups without online users yields exactly one 302 with "没有在线用户" after the last group. Fourth, a 1068 response with count 0 in a middle group advances the search instead of failing.

@@ -1,12 +1,14 @@
 /*
- * Fetches the first user of the first group, other than the logged-in user, and reports the result
- * to a caller-supplied Handler. Success comes as GET_USER_SUCCESS with a UserInfo, failure as
- * GET_USER_FAILED with a text message. getCallUserInfo starts a thread that requests the group
- * list, or goes straight to the first cached group's user list when AppComm.g_GroupList already
- * holds groups. Each callback first receives a count, then one message per item, and collects
- * items until that count is reached; the group callback then caches the list and chains into the
- * user request. The counts, lists and curGroupID are instance fields, so two overlapping lookups
- * on one instance would mix their data.
+ * Looks for the first online user, other than the logged-in user, by walking the groups in
+ * order, and reports the result to a caller-supplied Handler. Success comes as GET_USER_SUCCESS
+ * with a UserInfo, failure as GET_USER_FAILED with a text message. getCallUserInfo starts a
+ * thread that requests the group list, or starts straight from the cached groups when
+ * AppComm.g_GroupList already holds groups. Each callback first receives a count, then one
+ * message per item, and collects items until that count is reached; the group callback then
+ * caches the list and starts the search with the first group. When a group holds no online user
+ * other than the logged-in one, the next group's user list is requested, and failure is reported
+ * only after the last group. The counts, lists, search position and curGroupID are instance
+ * fields, so two overlapping lookups on one instance would mix their data.
  */
 package brirorio.helpermax.glass.util;
 
@@ -36,6 +38,12 @@
     private List<GroupInfo> groupList = new ArrayList<>();
     private List<UserInfo> userList = new ArrayList<>();
     private String curGroupID;
+    /**
+     * The groups being searched, copied when a search starts so that a later clear of the cached
+     * list cannot shorten it, and the position of curGroupID within them.
+     */
+    private List<GroupInfo> searchGroups = new ArrayList<>();
+    private int curGroupIndex;
     private int groupCount;
     private int userCount;
     private Handler mHandler;
@@ -74,18 +82,56 @@
         }
     }
 
+    /**
+     * Starts a search at the first of the given groups, which must not be empty.
+     */
+    private void startGroupSearch(List<GroupInfo> groups) {
+        searchGroups = new ArrayList<>(groups);
+        curGroupIndex = 0;
+        curGroupID = searchGroups.get(0).getId();
+        getUserListData();
+    }
+
+    /**
+     * Requests the users of the group after curGroupID, or reports that nobody is online when
+     * every group has already been tried.
+     */
+    private void searchNextGroup() {
+        curGroupIndex++;
+        if (curGroupIndex < searchGroups.size()) {
+            curGroupID = searchGroups.get(curGroupIndex).getId();
+            getUserListData();
+        } else {
+            Message msg = new Message();
+            msg.what = GET_USER_FAILED;
+            msg.obj = "没有在线用户";
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the first online user of userList, or null when every collected user is offline.
+     */
+    private UserInfo findFirstOnlineUser() {
+        for (UserInfo userInfo : userList) {
+            if (userInfo.isOnline()) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
     public void getCallUserInfo() {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // A null or empty cache forces a fresh group request; otherwise the first cached
-                // group is used without asking the server.
+                // A null or empty cache forces a fresh group request; otherwise the search runs
+                // over the cached groups without asking the server for them.
                 if (AppComm.g_GroupList == null || AppComm.g_GroupList.size() == 0) {
                     getGroupListData();
                 } else {
-                    curGroupID = AppComm.g_GroupList.get(0).getId();
-                    getUserListData();
+                    startGroupSearch(AppComm.g_GroupList);
                 }
             }
         }.start();
@@ -125,14 +171,14 @@
                         groupList.add(tmpGroupInfo);
                     }
 
-                    // Once all announced groups have arrived, the first becomes curGroupID. The
-                    // list instance itself is stored in AppComm.g_GroupList, so a later clear on
-                    // this object also empties the cache.
+                    // Once all announced groups have arrived, the search starts with the first
+                    // of them. The list instance itself is stored in AppComm.g_GroupList, so a
+                    // later clear on this object also empties the cache; the search works on its
+                    // own copy.
                     if (groupList.size() == groupCount) {
                         channel.closeChannel(1);
-                        curGroupID = groupList.get(0).getId();
                         AppComm.g_GroupList = groupList;
-                        getUserListData();
+                        startGroupSearch(groupList);
                     }
                     break;
             }
@@ -145,17 +191,14 @@
             int msgType = msgObj.messageType;
             switch (msgType) {
                 // Type 1068 is handled as the user-list response, setting userCount and clearing
-                // userList.
+                // userList. An empty group moves the search on to the next group.
                 case 1068:
                     GetUserListResponse userListResponse = (GetUserListResponse) msgObj;
                     userCount = userListResponse.count;
                     userList.clear();
                     if (userCount == 0) {
-                        Message msg = new Message();
-                        msg.what = GET_USER_FAILED;
-                        msg.obj = "没有在线用户";
-                        mHandler.sendMessage(msg);
                         channel.closeChannel(1);
+                        searchNextGroup();
                     }
                     break;
 
@@ -177,18 +220,21 @@
                         }
                     }
 
+                    // Once every user of the group has arrived, the first online one is
+                    // reported; a group without any moves the search on to the next group.
                     if (userList.size() == userCount) {
-                        Message msg = new Message();
                         //判断在线
-                        if (!userList.isEmpty() && userList.get(0).isOnline()) {
+                        UserInfo onlineUser = findFirstOnlineUser();
+                        if (onlineUser != null) {
+                            Message msg = new Message();
                             msg.what = GET_USER_SUCCESS;
-                            msg.obj = userList.get(0);
+                            msg.obj = onlineUser;
+                            mHandler.sendMessage(msg);
+                            channel.closeChannel(1);
                         } else {
-                            msg.what = GET_USER_FAILED;
-                            msg.obj = "没有在线用户";
+                            channel.closeChannel(1);
+                            searchNextGroup();
                         }
-                        mHandler.sendMessage(msg);
-                        channel.closeChannel(1);
                     }
                     break;
             }
